The test site can only misbehave in one way: a path can be served as the text "corrupted" a given number of times. That covers checksum failures but not the other things a real resource server does, such as error statuses, a 404 for a file that exists, a download cut off halfway, a dropped connection or a slow answer. So the agent's retry and failure handling cannot be tested against them.

Tests should be able to queue such faults per path, in order. They should be able to check afterwards what the site actually answered and whether every queued fault was used. `reset()` should also forget leftover faults and corruptions, so one test cannot spoil the next.

Today the handler resolves the request path under ROOT, counts the hit in HITS and reads the file if it exists. If the file exists and CORRUPT still holds a positive count for the path, it decrements the count and swaps the body for the UTF-8 bytes of "corrupted". It then sends 404 with no body or 200 with the body, and closes the exchange. That is the whole repertoire: a test can make the agent see a wrong checksum, and nothing else.

The agent downloads manifests, certificates and ppm files over this site, and it probably has separate paths for a download that fails outright and one that arrives but does not validate. The retry settings written into the conf suggest both are retried a bounded number of times. Only the second path can be driven today. A 500, a 503, a truncated body or a reset connection would all reach the agent's download code as an HTTP error or an IOException, not as a checksum mismatch, and there is no way to produce them.

I want one mechanism rather than a new map per kind of trouble. Each path gets a queue of faults, and each request takes the next one. A test can then script sequences such as "first a 503, then half the file, then the real thing", which one integer count per fault kind cannot express. The faults become a small public enum named Fault: CORRUPT, MISSING, ERROR, UNAVAILABLE, TRUNCATE, DROP and STALL. Tests queue them with fault(path, faults...) and read how much is left with pending(path). These names have to be public because tests call them.

CORRUPT the map has to keep working exactly as it does. PatchSyncTest puts a count of 1 for a ppm path and later expects two hits on it. So the handler first polls the queued faults for the path. Only if that queue is empty does it fall back to the CORRUPT count, and under the same rule as now: only when the file exists, and decrementing by one. A path with no queued fault and no count is served as before, 200 with the file or 404 with no body.

I considered folding the CORRUPT map into the queue, but callers use it as a plain map with put. Keeping it as a second, lower-priority source is the compatible choice. The enum constant shares the name, but inside the class the bare name still means the field, and the switch labels resolve to the enum constants.

Each fault does the following. CORRUPT sends 200 with "corrupted", or 404 if the file is missing. MISSING sends 404 although the file may be there. ERROR sends 500 and UNAVAILABLE sends 503, both without a body. STALL waits stallMillis, a volatile field defaulting to 3000, then gives the normal answer.

TRUNCATE announces the full length, writes the first half, flushes and closes the body stream. A fixed-length response stream refuses to close short of its length, so it drops the connection and throws. I swallow that expected IOException and the client sees a premature end of stream. If the file is missing, TRUNCATE falls back to 404 like CORRUPT.

DROP sends no headers at all. The exchange is closed in a finally block, and closing an exchange that never sent headers closes the connection. A queued fault is used up even when the file is missing, so a test that queues two faults knows the next two requests consume them.

STALL forces a change elsewhere. HttpServer without an executor handles every exchange on its dispatcher thread, so a stalled answer would hold up every other path too, including the manifests the agent reads before the ppm. I give the server a cached pool of daemon threads named test-site. Daemon threads keep the pool from holding the JVM open. HITS and CORRUPT are already concurrent maps, the new queues are ConcurrentLinkedDeque, and the new log is copy-on-write, so concurrent handling is safe. That needs one new import, Executors.

To know what was answered, not only how often a path was asked for, I add SERVED. It is a copy-on-write list of "path status" strings, with the fault's name appended when a fault was served and "-" as the status when the connection was dropped. HITS stays as it is, counted before any fault is chosen. A test can assert that a retry happened after a 503 by looking for "/sample/x.ppm 503 UNAVAILABLE" followed by "/sample/x.ppm 200".

Take CORRUPT.put("/sample/a.ppm", 1) followed by two requests. Today the first gets 200 "corrupted" and the second gets the real file, with HITS at 2. With the new code the answers are the same, HITS is still 2, CORRUPT ends at 0, and SERVED reads "/sample/a.ppm 200 CORRUPT" then "/sample/a.ppm 200".

Take fault("/sample/a.ppm", ERROR, TRUNCATE) for a 1000-byte file followed by three requests. Today that call does not exist and all three would get the file. Now the first gets 500 with no body and the second announces 1000 bytes but delivers 500 before the connection drops. The third gets the whole file, and pending is 0 afterwards.

reset() currently clears STATUSES, LOGS, HITS and the asked questions, but leaves CORRUPT alone. An unconsumed corruption from one test therefore waits for the next test that fetches the same path. Since queued faults would leak the same way, reset() now clears SERVED, the fault queues and CORRUPT as well. Callers that put into CORRUPT after reset(), as the patch sync test does, see no difference. Its comment and the class comment change to say so.

There is one edge case. A zero-length file under TRUNCATE would announce length 0, which HttpServer treats as chunked, so nothing would be cut. The site never serves empty files, so I leave it. A one-byte file is truncated to nothing, which is still a short read.

Tests built on this should pin down a few things. A queued 503 followed by a clean answer lets a download succeed within the agent's retry budget. Enough ERROR faults to exhaust it produce the agent's download-failure status. A TRUNCATE or DROP surfaces as a failed download rather than a hang. pending returns 0 once the agent has consumed everything queued.

@@ -27,6 +27,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedDeque;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Executors;
 import java.util.function.BiPredicate;
 import java.util.function.BooleanSupplier;
 import java.util.function.UnaryOperator;
@@ -41,9 +42,9 @@
 
 /**
  * Test support, one per JVM (load it before DeltaAgentUtil: it sets server.home): a temporary
- * server home with the conf files, a resource site served over HTTP from {@link #ROOT}, signing
- * keys (ca, signer issued by ca, self) made with keytool, ppm files signed with jarsigner, and
- * what the agent publishes and logs.
+ * server home with the conf files, a resource site served over HTTP from {@link #ROOT} that can be told
+ * to misbehave per path ({@link Fault}), signing keys (ca, signer issued by ca, self) made with keytool,
+ * ppm files signed with jarsigner, and what the agent publishes and logs.
  */
 public final class TestSite {
     public static final String PASS = "changeit";
@@ -52,9 +53,18 @@
     /** Every PatchStatus published on DeltaAgentTopic, and every message logged by DeltaAgent and WrapperManager. */
     public static final List<PatchStatus> STATUSES = new CopyOnWriteArrayList<>();
     public static final List<String> LOGS = new CopyOnWriteArrayList<>();
-    /** Requests per site path, and how many more times a path is served corrupted. */
+    /**
+     * Requests per site path, and how many more times a path is served corrupted (when the file exists and no
+     * queued {@link Fault} is left for the path).
+     */
     public static final Map<String, Integer> HITS = new ConcurrentHashMap<>();
     public static final Map<String, Integer> CORRUPT = new ConcurrentHashMap<>();
+    /** Every answer of the site in order, as "path status", followed by the fault's name when one was served ("-" as status when dropped). */
+    public static final List<String> SERVED = new CopyOnWriteArrayList<>();
+    /** How long a {@link Fault#STALL} holds its answer back. */
+    public static volatile long stallMillis = 3000;
+    /** Faults still to be served per site path, one per request in the order they were queued. */
+    private static final Map<String, Deque<Fault>> FAULTS = new ConcurrentHashMap<>();
     public static final String URL;
     private static final Logger[] LOGGERS = {Logger.getLogger("DeltaAgent"), Logger.getLogger("WrapperManager")};
     private static final Path KEYS = Paths.get("target", "testsite-keys.p12").toAbsolutePath();
@@ -70,6 +80,11 @@
         try {
             HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             server.createContext("/", TestSite::serve);
+            server.setExecutor(Executors.newCachedThreadPool(r -> {
+                Thread t = new Thread(r, "test-site");
+                t.setDaemon(true);
+                return t;
+            }));
             server.start();
             URL = "http://127.0.0.1:" + server.getAddress().getPort();
         } catch (IOException e) {
@@ -100,17 +115,80 @@
         HITS.merge(path, 1, Integer::sum);
         Path file = ROOT.resolve(path.substring(1)).normalize();
         byte[] body = file.startsWith(ROOT) && Files.isRegularFile(file) ? Files.readAllBytes(file) : null;
-        if (body != null && CORRUPT.getOrDefault(path, 0) > 0) {
+        Fault fault = nextFault(path, body != null);
+        try {
+            if (fault == null) {
+                answer(ex, path, body == null ? 404 : 200, body, null);
+                return;
+            }
+            switch (fault) {
+                case CORRUPT -> answer(ex, path, body == null ? 404 : 200, body == null ? null : "corrupted".getBytes(StandardCharsets.UTF_8), fault);
+                case MISSING -> answer(ex, path, 404, null, fault);
+                case ERROR -> answer(ex, path, 500, null, fault);
+                case UNAVAILABLE -> answer(ex, path, 503, null, fault);
+                case TRUNCATE -> {
+                    if (body == null) {
+                        answer(ex, path, 404, null, fault);
+                    } else {
+                        truncate(ex, path, body);
+                    }
+                }
+                case DROP -> SERVED.add(path + " - " + fault);
+                case STALL -> {
+                    pause(stallMillis);
+                    answer(ex, path, body == null ? 404 : 200, body, fault);
+                }
+            }
+        } finally {
+            ex.close();
+        }
+    }
+
+    /** Takes the next fault queued for the path, else one of its corruptions when the file exists, else none. */
+    private static Fault nextFault(String path, boolean exists) {
+        Deque<Fault> queued = FAULTS.get(path);
+        Fault fault = queued == null ? null : queued.poll();
+        if (fault != null) {
+            return fault;
+        }
+        if (exists && CORRUPT.getOrDefault(path, 0) > 0) {
             CORRUPT.merge(path, -1, Integer::sum);
-            body = "corrupted".getBytes(StandardCharsets.UTF_8);
-        }
-        ex.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
+            return Fault.CORRUPT;
+        }
+        return null;
+    }
+
+    private static void answer(HttpExchange ex, String path, int status, byte[] body, Fault fault) throws IOException {
+        SERVED.add(path + " " + status + (fault == null ? "" : " " + fault));
+        ex.sendResponseHeaders(status, body == null ? -1 : body.length);
         if (body != null) {
             try (OutputStream out = ex.getResponseBody()) {
                 out.write(body);
             }
         }
-        ex.close();
+    }
+
+    /** Announces the whole body, sends its first half and gives up, so the client reads a premature end of stream. */
+    private static void truncate(HttpExchange ex, String path, byte[] body) throws IOException {
+        SERVED.add(path + " 200 " + Fault.TRUNCATE);
+        ex.sendResponseHeaders(200, body.length);
+        OutputStream out = ex.getResponseBody();
+        out.write(body, 0, body.length / 2);
+        out.flush();
+        try {
+            out.close();
+        } catch (IOException expected) {
+            // a fixed length stream will not close short of its length: it drops the connection instead
+        }
+    }
+
+    private static void pause(long millis) throws IOException {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IOException(e);
+        }
     }
 
     /** Writes conf/delta_agent.properties: the test defaults, then key/value overrides (a null value drops the key). */
@@ -132,13 +210,33 @@
         write(HOME, "conf/delta_agent.properties", text.toString());
     }
 
-    /** Forgets statuses, logs, hits and questions, and deletes the patches folder. */
+    /** Forgets statuses, logs, hits, answers, queued faults, corruptions and questions, and deletes the patches folder. */
     public static void reset() {
         STATUSES.clear();
         LOGS.clear();
         HITS.clear();
+        SERVED.clear();
+        FAULTS.clear();
+        CORRUPT.clear();
         Input.ASKED.clear();
         DeltaAgentUtil.delete(HOME.resolve("patches").toFile());
+    }
+
+    /**
+     * Queues faults for the next requests of a site path (such as "/sample/x.ppm"), one per request in the given
+     * order. They are used up even when the file is missing, and go before the path's {@link #CORRUPT} count.
+     */
+    public static void fault(String path, Fault... faults) {
+        Deque<Fault> queued = FAULTS.computeIfAbsent(path, p -> new ConcurrentLinkedDeque<>());
+        for (Fault f : faults) {
+            queued.add(f);
+        }
+    }
+
+    /** How many queued faults and corruptions the path still has to serve. */
+    public static int pending(String path) {
+        Deque<Fault> queued = FAULTS.get(path);
+        return (queued == null ? 0 : queued.size()) + CORRUPT.getOrDefault(path, 0);
     }
 
     public static List<DeltaAgentStatusCode> codes() {
@@ -289,6 +387,24 @@
         }
     }
 
+    /** How a site path misbehaves on one request. */
+    public enum Fault {
+        /** 200 with "corrupted" instead of the file (404 when the file is missing). */
+        CORRUPT,
+        /** 404 although the file may exist. */
+        MISSING,
+        /** 500 with no body. */
+        ERROR,
+        /** 503 with no body. */
+        UNAVAILABLE,
+        /** 200 announcing the whole file, then half of it and a dropped connection (404 when the file is missing). */
+        TRUNCATE,
+        /** The connection closes before any answer. */
+        DROP,
+        /** The normal answer, after {@link #stallMillis}. */
+        STALL
+    }
+
     /** The host's status listener (patchstatus.listener.class): collects every PatchStatus. */
     public static class Events implements MessageListener {
         @Override
